Switching the phone reminder on or off and changing its time window both report back through the screen's single shared result pair, onPhoneReminderSetSuccess and onPhoneReminderSetFail. A screen that sends both changes cannot tell which result belongs to which request. It therefore cannot show the right message or roll back the right control when one of them fails. Adding and deleting numbers already return their results to a receiver supplied with each call. Switch and time changes should be able to do the same. Existing calls must keep reporting exactly as they do now.

Right now setPhoneRemindSwitch and setPhoneRemindTime both go through modifyPhoneReminderSet, passing empty strings for the fields they do not touch. Whatever comes back is routed to the constructor's callBack. A success goes to callBack.onPhoneReminderSetSuccess(data). A failure goes to callBack.onPhoneReminderSetFail(code, HttpResultUtilV3.requestSuccessShow(code, "")). The response object, PhoneReminderSetResponse, arrives without any note of what was asked for. So if a screen toggles the switch and then edits the time before the first answer lands, two identical-looking results reach the same two methods.

Adding and deleting numbers already solve this. addPhoneRemindPhoneNumber and deletePhoneRemindPhoneNumber each take their own callback, AddPhoneNumberCallBack or DeletePhoneNumberCallBack, and hand back the caller's position. The comment on the modify listener's onSuccess even points out the difference. Switch and time are the odd ones out, and that is the gap I want to close.

I plan to add a small per-call result interface for modify requests, with onModifySuccess(PhoneReminderSetResponse) and onModifyFail(String code, String msg). It mirrors the add and delete interfaces but has no position, because switch and time changes are not tied to a list row. I also add a four-argument overload of setPhoneRemindSwitch and a five-argument overload of setPhoneRemindTime that accept such a receiver. The existing three- and four-argument methods stay exactly as they are, with their @Override. That matters because PhoneReminderSetFragment calls setPhoneRemindSwitch(mDevice.getUId(), "close", ...) and setPhoneRemindTime(mDevice.getUId(), time1, time2, ...) and relies on onPhoneReminderSetSuccess firing.

I considered widening PhoneReminderSetCallBack with an extra "which operation" argument or a new method. That would break every class implementing it, and at least two fragments do. It would also change what the existing methods receive. Another option would be a tag or enum passed through to onPhoneReminderSetSuccess, but that changes its signature too. A separate optional receiver leaves the shared interface untouched and follows the pattern the file already uses for add and delete.

The new overloads are not on the PhoneReminderPresenter interface, so they carry no @Override. A caller that holds the concrete PhoneReminderPresenterImpl can use them. Putting them on the interface is a separate step in another file, and nothing here needs it.

To avoid duplicating the parameter building, I move the body of modifyPhoneReminderSet into a private requestPhoneReminderSet. It takes the same seven strings plus the optional receiver. modifyPhoneReminderSet becomes a one-line delegation that passes null, so its public signature, its @Override and its behaviour do not change. The emptiness checks with TextUtils.isEmpty stay exactly as they are, so the request body for any given argument set is unchanged. The javadoc above modifyPhoneReminderSet, which describes which keys are left out, stays true because the delegation keeps those rules.

Inside the listener, onSuccess checks the receiver first. If it is non-null, it gets onModifySuccess(data) and the method returns, so the shared callBack does not also hear about it. Otherwise callBack.onPhoneReminderSetSuccess(data) runs as today. onError still calls super.onError(code, msg) first. It then computes the display text with the same HttpResultUtilV3.requestSuccessShow(code, "") call and hands it to whichever receiver applies. The message source does not change, and the listener's own msg is still not forwarded. The receiver parameter is never reassigned, so the anonymous listener can capture it.

One consequence to keep in mind is that getOwner still looks only at the constructor's callBack. A request made through the new overloads is therefore bound to the screen's lifecycle, not to the per-call receiver, even if that receiver happens to be a LifecycleOwner. That is the same as add and delete today, and it is what I want. The screen that owns the presenter is the thing whose lifetime matters.

Passing null as the per-call receiver falls back to the constructor's callBack. So setPhoneRemindSwitch(d, s, L, null) behaves exactly like setPhoneRemindSwitch(d, s, L). The javadoc on the callBack field currently says it receives the results of the general modify request. I am amending it to say that this holds unless a per-call receiver was given. The remark that listeners call it without a null check still holds for the fallback path and for queryCallInfo.

As a worked example, take setPhoneRemindSwitch("d", "close", "L"). Today the body carries header, call_phone_switch="close" and phone_list_str="L", and a success arrives at callBack.onPhoneReminderSetSuccess(data). That stays the same. With the new form setPhoneRemindSwitch("d", "close", "L", r), the body is identical. A success goes to r.onModifySuccess(data), and onPhoneReminderSetSuccess is not called. An error with code "X" goes to r.onModifyFail("X", requestSuccessShow("X", "")) and not to onPhoneReminderSetFail.

The time overload works the same way. setPhoneRemindTime("d", "08:00", "20:00", "L", r) sends header, begin_time_str, end_time_str and phone_list_str, and reports to r. The existing test call, modifyPhoneReminderSet("PRUID000000000000001", "08:00", "20:00", "open", "13800000001", null, null), passes through the null-receiver path. It sends the same keys as before and reports to the constructor's callback as before.

A test should pin down three things. First, the four-argument switch call and the five-argument time call produce the same request body as their short forms. Second, success and failure reach only the per-call receiver when one is given, and the shared callBack's onPhoneReminderSetSuccess and onPhoneReminderSetFail stay silent. Third, a null receiver and the existing methods still report through the shared callBack with the same message text. Add, delete and query do not change at all.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Receives query results and the results of the general modify request. The listeners call it
-     * without a null check, so it must be non-null when a request completes.
+     * Receives query results and the results of the general modify request, unless a switch or
+     * time change was given its own PhoneReminderModifyCallBack. The listeners call it without a
+     * null check, so it must be non-null when a request that reports to it completes.
      */
     public PhoneReminderSetCallBack callBack;
 
@@ -113,6 +114,14 @@
     }
 
     /**
+     * Sends the same request as the three-argument setPhoneRemindSwitch, but reports the result
+     * only to modifyCallBack. A null modifyCallBack falls back to the constructor's callBack.
+     */
+    public void setPhoneRemindSwitch(String deviceId, String callPhoneSwitch, String phoneListStr, PhoneReminderModifyCallBack modifyCallBack) {
+        requestPhoneReminderSet(deviceId, "", "", callPhoneSwitch, phoneListStr, "", "", modifyCallBack);
+    }
+
+    /**
      * 设置电话提醒时间
      */
     @Override
@@ -120,6 +129,14 @@
         // An empty switch value means call_phone_switch is left out of the body, which then
         // carries only header, the two time strings and the phone list.
         modifyPhoneReminderSet(deviceId, beginTimeStr, endTimeStr, "", phoneListStr, "", "");
+    }
+
+    /**
+     * Sends the same request as the four-argument setPhoneRemindTime, but reports the result
+     * only to modifyCallBack. A null modifyCallBack falls back to the constructor's callBack.
+     */
+    public void setPhoneRemindTime(String deviceId, String beginTimeStr, String endTimeStr, String phoneListStr, PhoneReminderModifyCallBack modifyCallBack) {
+        requestPhoneReminderSet(deviceId, beginTimeStr, endTimeStr, "", phoneListStr, "", "", modifyCallBack);
     }
 
     /**
@@ -195,6 +212,15 @@
      */
     @Override
     public void modifyPhoneReminderSet(String deviceId, String begin_time_str, String end_time_str, String call_phone_switch, String phone_list_str, String add_phone, String verify_code) {
+        requestPhoneReminderSet(deviceId, begin_time_str, end_time_str, call_phone_switch, phone_list_str, add_phone, verify_code, null);
+    }
+
+    /**
+     * Builds and sends the modify request with the same emptiness rules as modifyPhoneReminderSet.
+     * The result goes to modifyCallBack when it is non-null and to the constructor's callBack
+     * otherwise.
+     */
+    private void requestPhoneReminderSet(String deviceId, String begin_time_str, String end_time_str, String call_phone_switch, String phone_list_str, String add_phone, String verify_code, PhoneReminderModifyCallBack modifyCallBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header3(deviceId));
 
@@ -223,15 +249,25 @@
 
                     @Override
                     public void onSuccess(PhoneReminderSetResponse data) {
-                        // Both the switch and time updates report here through the constructor's
-                        // callBack, unlike add and delete, which use per-call callbacks.
+                        // Without a per-call modifyCallBack, switch and time updates report here
+                        // through the constructor's callBack; with one, only that callback hears
+                        // the result, the same way add and delete use their per-call callbacks.
+                        if (null != modifyCallBack) {
+                            modifyCallBack.onModifySuccess(data);
+                            return;
+                        }
                         callBack.onPhoneReminderSetSuccess(data);
                     }
 
                     @Override
                     public void onError(@NonNull String code, @Nullable String msg) {
                         super.onError(code, msg);
-                        callBack.onPhoneReminderSetFail(code, HttpResultUtilV3.requestSuccessShow(code, ""));
+                        String showMsg = HttpResultUtilV3.requestSuccessShow(code, "");
+                        if (null != modifyCallBack) {
+                            modifyCallBack.onModifyFail(code, showMsg);
+                            return;
+                        }
+                        callBack.onPhoneReminderSetFail(code, showMsg);
                     }
                 });
     }
@@ -270,4 +306,14 @@
 
         void ondeleteFail(String code, String msg);
     }
+
+    /**
+     * Per-call callback for a switch or time change. When one is given, the constructor's
+     * callBack does not hear about that request's result.
+     */
+    public interface PhoneReminderModifyCallBack {
+        void onModifySuccess(PhoneReminderSetResponse data);
+
+        void onModifyFail(String code, String msg);
+    }
 }
